The expandable list lets any number of items stay open at once, and code can only collapse everything with clean(). Screens that want an accordion, where opening one item closes the one open before, have no way to get it. Nor can they ask whether an item is open, or open or close a single item themselves, for example to show a chosen entry. I want an opt-in mode that keeps at most one item expanded, plus a way to read and set one item's state. Today's behaviour must stay the default, so existing screens do not change.

The adapter keeps its open items in `expanded`, a set built on an `IdentityHashMap`. Each row is an `ExpandViewHolder` that remembers its current `item`. A tap on the title removes the item from the set, or adds it if it was absent, then shows or hides `content` and tells `expandClickListener`. `init` reads the same set, so a recycled row shows the right state. The only other thing that touches the set is `clean()`, which empties it and calls `notifyDataSetChanged()`.

Two things are missing. First, taps are fully independent. With items A and B, tapping A gives the set {A}, and tapping B then gives {A, B}, with both content rows visible. A caller that wants an accordion cannot get one. The click listener only receives the title view and fires after the set has already changed, so a caller cannot fix the state there either. Second, there is no public way to ask whether an item is open or to open one item, so a screen cannot, say, expand the entry it just scrolled to.

For the accordion, I add a boolean mode that is off by default, so every existing adapter keeps its present behaviour. `setSingleExpand(true)` turns it on. When it is on, expanding an item clears the set before adding that item. The catch is the row that gets collapsed. Its holder is a different `ExpandViewHolder`, and the holder that was tapped has no reference to it. It may be on screen or recycled. The adapter has to redraw, and `notifyDataSetChanged()` is the tool the class already uses in `clean()`: every visible row goes through `init`, which reads the set. So tapping B while A is open in single mode leaves {B}, shows B's content at once, and redraws the list so A's row comes back collapsed.

I do not want to redraw on every tap, because the current path only flips one view's visibility, and that should stay as cheap as it is. So the shared state change goes into one private helper, `updateExpanded(item, expand)`. It returns true only when it actually cleared other items. The tap handler always sets the tapped row's visibility directly, and calls `notifyDataSetChanged()` only when the helper reports collapsed neighbours. In the default mode the helper never clears anything, so a tap does exactly what it does now: one set update, one visibility change, one listener call.

An alternative is to remember the single open item in its own field instead of the set, but that creates two sources of truth, and `init` and `clean()` would both need to know about it. Keeping the set as the only state, with single mode just limiting it to one element, leaves `init` and `clean()` untouched. Another option is to have each holder track the others, but holders are recycled by the list view and are not a reliable registry. A redraw through the adapter is what the base class is built for.

For programmatic control I add `isExpanded(item)` and `setExpanded(item, expand)`. `setExpanded` returns early when the item is already in the requested state, so callers can apply a state without triggering a pointless redraw. Otherwise it goes through the same helper, so single mode applies the same way as for a tap. It always calls `notifyDataSetChanged()`, because it has no holder for the item and cannot know whether the row is on screen. It does not notify `expandClickListener`. That listener is documented as being told about taps, with the tapped title view, and there is no view to pass here. I state this in the listener's documentation so nobody expects the callback.

Switching the mode on while several items are open needs a rule. The set is identity-keyed and unordered, so there is no "last opened" item to keep, and picking one at random would be surprising. So when single mode is turned on and more than one item is open, everything is collapsed and the list redrawn. With exactly one item open, that item simply stays open. Turning the mode off changes nothing in the set. From then on, taps just stop collapsing others.

Identity semantics carry over. `isExpanded` and `setExpanded` look items up by reference, like the tap path does, so a caller must pass the same object that is in the adapter's data. An equal copy will not match. `setExpanded(x, true)` for an object that is not in the list still records it. Like today, entries persist across filtering until `clean()`, and I keep that promise in the class comment rather than pruning the set. In single mode such a stray entry is cleared by the next expansion anyway.

The helper's contract is simple because its callers guarantee a real change. The tap handler computes `expand` as the opposite of the current state, and `setExpanded` returns early on no change. So when the helper is asked to expand, the item is not yet in the set. Any non-empty set in single mode therefore holds other items, and clearing it does collapse something, which justifies returning true. Collapsing never affects other items and returns false.

The class comment says an item stays expanded until `clean()`. That becomes false: `setExpanded(item, false)` and single mode can also collapse it. I reword it to name those cases. `clean()` still collapses everything and keeps the mode as set, and I leave its code alone. The `ExpandClickListener` interface keeps its single method, so current implementers still compile.

A test should pin down the following. In the default mode, tapping A and then B leaves both `isExpanded` true and causes no extra data-set notification. In single mode the same taps leave only B expanded and notify once. `setSingleExpand(true)` with two open items collapses both, and with one open it keeps that one. `setExpanded` with the current state neither notifies nor changes the set. `setExpanded` never calls the click listener. An equal-but-distinct object is reported as not expanded.

@@ -14,12 +14,15 @@
 
 /**
  * Expandable list: each row is the item's title row, with its content row below, hidden until the
- * title is tapped; a second tap hides it again. An item stays expanded until clean(), also after
- * the list is filtered.
+ * title is tapped; a second tap hides it again. An item stays expanded, also after the list is
+ * filtered, until clean(), until setExpanded(item, false), or, with single expansion on, until
+ * another item is expanded.
  */
 public abstract class Ex<T> extends FactoryAdapter<T> {
 
     private final Set<T> expanded = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    private boolean singleExpand;
 
     private ExpandClickListener expandClickListener;
 
@@ -36,10 +39,27 @@
     protected abstract int getLayoutContentResourceId();
 
     /**
-     * Told after each tap on a title, with the tapped title view.
+     * Told after each tap on a title, with the tapped title view. Not told of setExpanded.
      */
     public void setExpandClickListener(ExpandClickListener listener) {
         this.expandClickListener = listener;
+    }
+
+    /**
+     * With single set, at most one item is expanded at a time: expanding an item, by a tap or by
+     * setExpanded, collapses the one expanded before. Turning it on while several items are
+     * expanded collapses them all.
+     */
+    public void setSingleExpand(boolean single) {
+        this.singleExpand = single;
+        if (single && expanded.size() > 1) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -48,6 +68,42 @@
     public void clean() {
         expanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the content row of the item is shown. Items are compared by identity.
+     */
+    public boolean isExpanded(T item) {
+        return expanded.contains(item);
+    }
+
+    /**
+     * Expands or collapses the item, as a tap on its title would, and redraws the list. Does
+     * nothing if the item is already in that state.
+     */
+    public void setExpanded(T item, boolean expand) {
+        if (expand == expanded.contains(item))
+            return;
+        updateExpanded(item, expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new state of an item whose state changes; returns true if other items were
+     * collapsed on the way, so their rows need a redraw too.
+     */
+    private boolean updateExpanded(T item, boolean expand) {
+        if (!expand) {
+            expanded.remove(item);
+            return false;
+        }
+        boolean collapsedOthers = false;
+        if (singleExpand && !expanded.isEmpty()) {
+            expanded.clear();
+            collapsedOthers = true;
+        }
+        expanded.add(item);
+        return collapsedOthers;
     }
 
     /**
@@ -80,9 +136,11 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!expanded.remove(item))
-                        expanded.add(item);
-                    content.setVisibility(expanded.contains(item) ? View.VISIBLE : View.GONE);
+                    boolean expand = !expanded.contains(item);
+                    boolean collapsedOthers = updateExpanded(item, expand);
+                    content.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    if (collapsedOthers)
+                        notifyDataSetChanged();
                     if (expandClickListener != null)
                         expandClickListener.onExpandClicked(v);
                 }
